On the case detail screen, two of the three actions that change a case's state take effect on a single tap. Tapping the lock button in the title bar locks the case at once. Tapping the referral button sends the case to the upper hospital straight away. Only abandon asks first. A stray tap can lock a case or refer it away, and neither can be undone from this screen.

Lock and referral should ask for confirmation the same way abandon does, and nothing should be sent if the user cancels. The existing toasts for refused referrals must stay as they are.

Today there are three ways to act on a case from this screen, and they behave differently. Abandon goes through `onAbandonClick`, which disables the button, shows `DialogUtils.showConfirmDialog` with a question, and calls `abandonCase` only from `confirmAbandon` once the user accepts. Lock goes through `onLockedClick`, which disables its button and calls `lockCase(this.caseId)` straight away. Referral is handled in the `R.id.referral` branch of `onViewClicked`, which calls `submitReferral(caseId)` as soon as the status checks and the up-hospital check pass. Locking and referring are at least as consequential as abandoning, so the difference looks like a gap rather than a deliberate choice.

I want lock and referral to follow the same pattern as abandon. I will add two small callbacks next to `confirmAbandon`: `confirmLock` and `confirmReferral`. Each calls the matching presenter method with `caseId` and then dismisses the dialog, in the same order `confirmAbandon` uses. The click handlers will then only open the dialog and pass a lambda that forwards to the callback. The presenter calls stay exactly as they are; they simply move behind the confirmation.

For lock, I keep the existing 800 ms guard in `onLockedClick`. Its job changes slightly. It used to stop two lock requests from a double tap. Now it stops two dialogs from opening, which is the reason `onAbandonClick` gives for its own guard. I follow `onAbandonClick` in capturing `final CaseDetailActivity activity = this` for the lambda, so both handlers read the same way. The doc comment on `onLockedClick` currently says the request goes to the presenter directly with no dialog, so it has to be rewritten.

For referral, the button has no guard today. Before this change that was tolerable, because a double tap at worst sent two requests. With a dialog, a double tap would stack two dialogs. So I disable the clicked view and re-enable it after 800 ms, the same mechanism as the title-bar buttons.

I considered whether re-enabling could undo the disabled state that `showInfo` sets for non-operable cases. It cannot. A disabled view never reaches `onViewClicked` through a click, so the view was enabled when the guard started, and restoring `true` returns it to the state it had. The guard sits inside the branch that actually opens the dialog. The no-permission toast and the "already top hospital" toast therefore behave exactly as before, with no disabling.

The other refusal paths stay as they are. The `MainActivity.getInstance() == null` early return is unchanged. The `"-1"` up-hospital check still shows "已是顶级医院,无法再进行转诊" without any dialog. The status and operable condition still leads to "您没有权限转诊或病例状态无法转诊！" when it fails. I only replace the direct `submitReferral` call, and I update the comment above the `"-1"` check so it says the referral is sent only after confirmation.

Two examples show the difference.

First, take a 65281 case with status "3", so the lock button is present. Today one tap calls `lockCase` immediately. Afterwards the tap shows "是否锁定此病例？". Cancelling sends nothing, and confirming calls `lockCase(caseId)` and closes the dialog.

Second, take a case with status "1" where the user's up-hospital id is, say, "12". Today a tap on referral calls `submitReferral(caseId)` at once. Afterwards it shows "是否将此病例转诊至上级医院？" and submits only on confirm. The same case with up-hospital id "-1" still gets the top-hospital toast in both versions.

A test should pin down three things. First, tapping lock or referral opens a dialog and does not reach the presenter until the positive button is pressed. Second, cancelling leaves the presenter untouched. Third, the two refusal toasts still appear without a dialog. It is also worth checking that a second tap within the 800 ms window opens no second dialog.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Runs when the lock dialog's confirm button is pressed: the presenter is asked to lock the
+     * current caseId, and only then is the dialog dismissed.
+     */
+    private void confirmLock(DialogInterface dialog, int which) {
+        ((ISaaSSDetatilPersenter) presenter).lockCase(caseId);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs when the referral dialog's confirm button is pressed: the presenter is asked to refer
+     * the current caseId, and only then is the dialog dismissed.
+     */
+    private void confirmReferral(DialogInterface dialog, int which) {
+        ((ISaaSSDetatilPersenter) presenter).submitReferral(caseId);
+        dialog.dismiss();
+    }
+
+    /**
      * The button is disabled before the dialog opens and re-enabled 800 ms later, whatever the
      * dialog outcome, so two quick taps cannot open two dialogs.
      */
@@ -203,12 +221,14 @@
         abandonButton.setEnabled(true);
     }
     /**
-     * Same 800 ms guard as onAbandonClick, but the lock request goes to the presenter directly,
-     * with no confirmation dialog.
+     * Same 800 ms guard as onAbandonClick: the lock request reaches the presenter only after the
+     * user confirms it in a dialog, and two quick taps cannot open two dialogs.
      */
     private void onLockedClick(TextView tv_right,View v){
         tv_right.setEnabled(false);
-        ((ISaaSSDetatilPersenter)presenter).lockCase(this.caseId);
+        final CaseDetailActivity activity = this;
+        DialogUtils.showConfirmDialog(getSelf(), "是否锁定此病例？",
+                (dialog, which) -> activity.confirmLock(dialog, which));
         tv_right.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -515,9 +535,13 @@
                         ("2".equals(caseInfo.getStatus()) && !"1".equals(caseInfo.getOperable()))) {
                     if(MainActivity.getInstance() == null) return;
                     // An up-hospital id of "-1" means no referral is sent and a toast is shown
-                    // instead.
+                    // instead. Otherwise the referral is sent only after the user confirms it,
+                    // and the button is held disabled for 800 ms so a double tap opens one dialog.
                     if (!"-1".equals(MainActivity.saasBean.getUserInfo().getUpHospitalID())) {
-                        ((ISaaSSDetatilPersenter) presenter).submitReferral(caseId);
+                        view.setEnabled(false);
+                        DialogUtils.showConfirmDialog(getSelf(), "是否将此病例转诊至上级医院？",
+                                (dialog, which) -> confirmReferral(dialog, which));
+                        view.postDelayed(() -> view.setEnabled(true), 800);
                     }  else
                         showToast("已是顶级医院,无法再进行转诊");
 
